In the file list, each row shows a check icon reflecting whether the item is checked, but the icon is only a picture. Tapping it does nothing, and the list adapter offers no way to ask which items are currently checked. The management screen has to track selection on its own, apart from the rows it displays. Tapping a row's check icon should tell the screen which item was tapped and at what position, so the screen can decide what to do. The adapter should also report the checked items and how many there are.

At present `getView` inflates a row once, stores a `FileRowHolder` in the row's tag, and on every bind sets the name, the formatted size, the 1-based number and one of two check images depending on `getItem(position).isChecked()`. The checked state only flows one way, from the model to the picture. Nothing in the adapter listens for a tap on `checkIcon`. Nothing reads the checked flags back out, except the display itself. A caller that wants selection (the management activity builds this adapter over `fileList` with `R.layout.row_music_manage`) has to walk its own list and wire its own handling, with no help from the rows.

I want two things. First, a tap on the check icon is reported through a small listener interface carrying the position and the `FileItem`. Second, there are two query methods: the checked items in adapter order, and their count. I deliberately do not flip the checked state inside the adapter. The only model methods this file already relies on are `getName`, `getSize` and `isChecked`, and whether and how a tap changes the item is the screen's business. The screen can update its model and call `notifyDataSetChanged`. The bind code already sets the on and off image in both branches, so a refreshed row always shows the current state.

The natural place to attach the click handler is the inflation branch, right after the holder is filled. That way each physical row gets exactly one listener for its lifetime instead of a fresh anonymous object on every bind. The catch is that a recycled row serves different positions over time, so the listener cannot capture `position`. It has to read the position the row currently shows. I store it as the tag of `checkIcon` itself. The row's own tag already holds the holder, and I don't want to disturb that, because the recycle branch casts `getTag()` to `FileRowHolder`.

The existing `try`/`catch` around binding matters here. If `getItem(position)` throws `IndexOutOfBoundsException`, the row keeps its old text and image, and a tap on it must not report a position it is not showing. So I clear the icon's tag to null before the `try`. I set it to `position` only as the last statement inside the `try`, after the image has been chosen. A row that failed to bind then carries no position, and the click handler ignores it. I update the comment above the `try` so it says this.

The click handler checks three things before calling out: a listener is set, the tag is an `Integer`, and the position is still below `getCount()`. The last check covers a list that shrank between the bind and the tap, before the row was redrawn. In that case `getItem` would throw inside the click callback, where nothing catches it. When there is no listener, a tap stays harmless, as today.

The listener field stays null until the screen sets it, so the current constructor call still compiles and behaves as it does today, apart from the icon now consuming taps. Because the icon becomes clickable, a tap on the icon itself no longer falls through to the list's item click. Taps elsewhere in the row still do. That is the point of making the icon a separate target, and it only matters once a screen relies on it.

For the queries, `getCheckedItems` iterates `0` to `getCount()` through `getItem(i)`. That respects whatever the `ArrayAdapter` currently holds, including after `add`, `remove` or `clear`. It collects items whose `isChecked()` is true into a new `ArrayList`, so callers can keep or modify the result without touching the adapter's backing list. `getCheckedCount` just returns that list's size. The list is small and the call is rare, so a second loop would not be worth it. This needs an import of `java.util.ArrayList`. I also extend the header comment to say that the icon reports taps and that the checked items can be queried.

Take three items where only the second is checked. Today a tap on the icon of the row numbered "2." does nothing, and the adapter has no way to report the selection. With the change, that tap calls the listener with position 1 and the second item. `getCheckedCount()` returns 1, and `getCheckedItems()` returns a one-element list holding that item. Now suppose the list shrinks to one item while a stale row for position 2 is still on screen. The tag says 2, `getCount()` is 1, and the tap is ignored instead of throwing.

A test should pin down four things. A tap on a bound row's icon reports the row's position and the matching item. A tap after the backing list shrinks is dropped. A recycled `convertView` reports the new position, not the one it was first inflated for. The checked queries return items in adapter order and reflect changes to `isChecked` on the next call.

@@ -1,7 +1,8 @@
 /*
  * Renders FileItem rows in a list, each showing the name, a formatted size, a 1-based index and a
  * check icon for the checked state. getView uses the view-holder pattern: an inflated row stores a
- * FileRowHolder in its tag, so recycled rows skip the findViewById lookups.
+ * FileRowHolder in its tag, so recycled rows skip the findViewById lookups. Taps on the check icon
+ * are reported through OnCheckClickListener, and the checked items can be queried from the adapter.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvovel.chatroom.filemanager.FileHelper;
 import com.elvovel.chatroom.filemanager.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
@@ -26,6 +28,16 @@
      */
     private int layoutRes;
     private Context context;
+
+    /**
+     * Receives taps on a row's check icon. The adapter does not change the item itself; the
+     * listener decides and refreshes the list if needed.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, FileItem item);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
 
     private class FileRowHolder {
         public TextView title;
@@ -54,6 +66,20 @@
             fileRowHolder.number = (TextView) convertView.findViewById(R.id.tv_n);
             fileRowHolder.checkIcon = (ImageView) convertView.findViewById(R.id.cb_check);
             convertView.setTag(fileRowHolder);
+            // One listener per inflated row; the current position is read from the icon's tag,
+            // because a recycled row shows a different position over time.
+            fileRowHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onCheckClickListener != null && tag instanceof Integer) {
+                        int clicked = (Integer) tag;
+                        if (clicked < getCount()) {
+                            onCheckClickListener.onCheckClick(clicked, getItem(clicked));
+                        }
+                    }
+                }
+            });
         } else {
             // A recycled row carries the holder set above, because this method is what creates
             // rows.
@@ -61,7 +87,8 @@
         }
 
         // If the position is out of range, the exception is caught and the row is returned showing
-        // whatever it held before.
+        // whatever it held before; its check icon then carries no position, so taps are ignored.
+        fileRowHolder.checkIcon.setTag(null);
         try {
             fileRowHolder.title.setText(getItem(position).getName());
             fileRowHolder.subtitle.setText(
@@ -74,6 +101,7 @@
             }else {
                 fileRowHolder.checkIcon.setImageResource(R.mipmap.row_check_off);
             }
+            fileRowHolder.checkIcon.setTag(position);
 
         } catch (IndexOutOfBoundsException e) {
 
@@ -82,5 +110,27 @@
         return convertView;
     }
 
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
+    /**
+     * Returns the checked items in adapter order, as a new list the caller may keep or modify.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (int i = 0; i < getCount(); i++) {
+            FileItem item = getItem(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 
 }
